When a Russian mobile number is entered in the domestic form, such as "8 (912) 345-67-89", the operator list opens with that raw text as the account. It should get the same ten-digit number as the "+7" form, so both spellings work alike.

Before openProvidersList builds its Intent, it normalises the phone only when the string is longer than two characters and starts with "+7". In that case it drops the prefix and strips everything except digits and dots. Any other input goes into the "account" query parameter and the "value" extra exactly as it was typed. So "+7 (912) 345-67-89" becomes "9123456789", while "8 (912) 345-67-89", the same subscriber in domestic notation, keeps its trunk prefix, spaces and brackets. The receiving screen probably expects the ten-digit form, since that is what the "+7" branch produces.

I could widen the existing condition to accept a leading "8", but that would be too loose. Some country codes also begin with 8, and an eleven-digit number typed without its plus, such as "84123456789", would lose a digit that belongs to it. I therefore require that the text starts with "8", that it holds exactly eleven digits, and that those digits start with "89". Russian mobile numbers begin with 9 after the trunk prefix, so this matches the "mobile" list being opened. The rule gets its own branch in a small private function, toNationalNumber, which keeps the Intent code free of parsing details.

With the new lines, "8 (912) 345-67-89" and "89123456789" both give "9123456789". The "+7" branch keeps its condition and its regex, so its results do not change, and it still lets dots through. The domestic branch drops dots as well, because it returns only digits; "8.912.345.67.89" therefore also gives "9123456789". A partial entry such as "89123" has too few digits and is passed on unchanged, as are "84123456789" and a bare "+7". I leave a number starting with "7" without the plus alone, because that is a separate notation and this need does not cover it.

A test should pin down that the "+7" and "8" spellings of one number yield the same value in both the "account" parameter and the "value" extra. It should also check that "89123" and "84123456789" come through untouched, since those inputs guard the length check and the "89" check.

@@ -193,13 +193,7 @@
     }
 
     private fun openProvidersList(phone: String) {
-        var phone = phone
-        // A "+7" prefix is dropped and then everything but digits and dots is removed, so "+7
-        // (912) 345-67-89" becomes "9123456789". Other input is passed on unchanged.
-        if (phone.length > 2 && phone.startsWith("+7")) {
-            phone = phone.substring(2)
-            phone = phone.replace("[^\\d.]".toRegex(), "")
-        }
+        val phone = toNationalNumber(phone)
         // The phone goes both into the list URI as the "account" query parameter and into the
         // "value" extra.
         val intent = Intent(Intent.ACTION_VIEW)
@@ -214,6 +208,21 @@
         fragment.startActivity(intent)
     }
 
+    private fun toNationalNumber(phone: String): String {
+        // A "+7" prefix is dropped and then everything but digits and dots is removed, so "+7
+        // (912) 345-67-89" becomes "9123456789".
+        if (phone.length > 2 && phone.startsWith("+7")) {
+            return phone.substring(2).replace("[^\\d.]".toRegex(), "")
+        }
+        // The domestic form "8 (912) 345-67-89" gives the same result. The "89" check keeps
+        // foreign numbers typed without a plus intact. Other input is passed on unchanged.
+        val digits = phone.replace("\\D".toRegex(), "")
+        if (phone.startsWith("8") && digits.length == 11 && digits.startsWith("89")) {
+            return digits.substring(1)
+        }
+        return phone
+    }
+
     private fun updateMenuVisibility(visible: Boolean) {
         // Scrolling to the top and hiding the keyboard happen only on a change from hidden to
         // visible, so repeated true events do not scroll again.
